Callers can get cookies from a response, but there is no way to read any other response header, such as Location or Retry-After. Let them ask for a header by name, ignoring case, and get every value, or an empty list if it is absent. Cookies should follow the same rule: today a header spelled SET-COOKIE is missed, and set-cookie is ignored when Set-Cookie is also present.

The only place where response headers surface is getCookies, which takes the map from connection.getHeaderFields() and looks up two fixed spellings. Everything else in that map is dropped, so a caller who receives a redirect or a throttling answer cannot learn where to go or how long to wait. The lookup is also narrower than HTTP allows. Header names are case insensitive, yet get("Set-Cookie") followed by get("set-cookie") covers two spellings, and the second is tried only when the first returns null.

I want one public method, getHeaderValues, that walks the entries of the header map and collects the values of every key equal to the requested name regardless of case. Delegating to connection.getHeaderField(name) would be shorter, but it returns a single string, and a header that occurs several times would lose values; cookies show that this matters. Adding a third spelling to the fallback in getCookies would leave the other headers out of reach and still miss mixed forms. With the general method in place, getCookies can simply loop over its result for Set-Cookie, so there is one matching rule instead of two.

Take a response whose map holds SET-COOKIE with the value a=1. Both present lookups return null, so getCookies returns an empty list; afterwards a=1 reaches NewCookie.valueOf and its result is in the list. If the map holds Set-Cookie with a=1 and set-cookie with b=2, today only a=1 is parsed, while the new loop parses both. For a header such as Retry-After with the value 120, getHeaderValues("retry-after") gives a list containing 120, and a name that is absent gives an empty list, so callers can iterate without a check.

The map that HttpURLConnection supplies files the status line under a null key. Calling equalsIgnoreCase on the requested name and passing the key handles that, because the comparison with null is false; the other way round would throw. Values under one spelling keep the order the map's list gives them, but the order between different spellings depends on the map, so I make no promise about it. Copying into a new LinkedList also means the caller gets a list of its own. One consequence for getCookies is worth knowing: a malformed value under a spelling that was skipped before now reaches valueOf too, and aborts the list just as a malformed Set-Cookie already does.

A test can pass the constructor a small HttpURLConnection subclass whose getHeaderFields returns a prepared map. It should pin down a match in a different case, several values under one name, an absent name giving an empty list, and a map with a null key not throwing. For getCookies it should cover SET-COOKIE alone and both common spellings together, comparing the latter without relying on order between them.

@@ -47,17 +47,9 @@
      */
     public List<NewCookie> getCookies() {
         List<NewCookie> cookieList = new LinkedList<NewCookie>();
-        // Header lookups are case sensitive here, so both spellings of Set-Cookie are tried.
-        Map<String, List<String>> headerFields = connection.getHeaderFields();
-        List<String> cookieValues = headerFields.get("Set-Cookie");
-        if (cookieValues == null) {
-            cookieValues = headerFields.get("set-cookie");
-        }
-        if (cookieValues != null) {
-            for (String v : cookieValues) {
-                // A malformed header throws IllegalArgumentException and aborts the whole list.
-                cookieList.add(NewCookie.valueOf(v));
-            }
+        for (String v : getHeaderValues("Set-Cookie")) {
+            // A malformed header throws IllegalArgumentException and aborts the whole list.
+            cookieList.add(NewCookie.valueOf(v));
         }
         return cookieList;
     }
@@ -88,6 +80,24 @@
         return connection.getResponseCode();
     }
 
+    /**
+     * Get all values of a response header
+     *
+     * @param name header name, upper and lower case are treated alike
+     * @return list of header values, empty if the response has no such header
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new LinkedList<String>();
+        // The map keeps each spelling of a name as its own key, so all keys are compared.
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // The status line has a null key, which equalsIgnoreCase never matches.
+            if (name.equalsIgnoreCase(field.getKey())) {
+                values.addAll(field.getValue());
+            }
+        }
+        return values;
+    }
+
     public String getStatusMessage() throws IOException{
         return connection.getResponseMessage();
     }
